In the greeting aide's online notices, tapping "打招呼" changes nothing on the row until the page marks the batch as greeted. In the meantime the button looks untouched and still takes taps, so an impatient second tap asks the page to greet the same men again. A tap should show at once on its row as "发送中", and that batch should take no further tap while the greeting is on its way. If the batch is still not marked as greeted after five seconds, the button should come back so she can try again. Greeted rows stay as they are.

Today the button of a row has two looks, and item.z alone decides between them. When z is true the button reads "已打招呼" and its listener is removed. Otherwise it reads "打招呼", and each tap posts accostEve(item.c, item.e). The listener does nothing besides posting: it does not touch the button and does not remember that the batch was asked for. According to the class comment, the page sets z only once the greeting went out, so there is a gap between the tap and the greeted look.

That gap is the problem. Take a batch of three men whose id is A, and two taps within one second, before the page has marked anything. Under the present lines both taps reach the listener, and the page receives two accostEve events with the same three users and the same id. Whether the page filters the second one would have to be checked there, but the row should not invite it in the first place. With the new behaviour the first tap puts A into sending, the button turns to "发送中" without a listener, and only one event is posted.

The simplest alternative is to set item.z to true in the listener. I reject that because z means that the greeting went out, and the page owns it. If the page refuses or the request fails, the row would claim "已打招呼" for men who were never greeted, and there would be no way back. Disabling just the tapped view is not enough either: RecyclerView reuses views, so a rebind would bring the live button back, and a reused view could carry the disabled state to another batch. The state therefore belongs to the adapter and has to be read on every bind.

I key that state by item.e rather than by the item object. The event already carries e, and the class comment calls it the batch's id, so it still matches if the page swaps the object for a fresh one with the same id. The set is typed Any? so that it places no demand on the type of e. The order of the branches matters too: z is tested first, so a batch marked during the wait shows "已打招呼" on its next bind, even though its id is still in sending.

The adapter gets no message when a greeting fails, so the waiting state needs an end of its own. I use a fixed 5000 ms, after which release drops the id and rebinds the row if it is still not greeted. Suppose the page declines batch A and never marks it: the button reads "发送中" for five seconds and then "打招呼" again, with a working listener. The cost is that a greeting slower than five seconds can still be asked for twice. A failure event from the page would be more exact, but it needs a change outside this adapter, and the delay covers the common impatient tap.

The release has to cope with a list that has moved on. It looks the batch up by id at that moment instead of keeping the position from the tap, and does nothing more if the batch is gone. It also skips a batch that is already greeted, because rebinding it would only risk a needless change animation. Since notifyItemChanged counts adapter positions, I add headerLayoutCount to the index in data. In greet, the waiting look is set before the event is posted, so a subscriber that runs synchronously finds the adapter in a consistent state.

Both convert and greet need the same button styling, so it moves into bindButton, which convert calls after setting the row's text. The constructor and the event's arguments do not change, so Accost_AideActivity can go on building the adapter from mRelationUsers as it does now. The class comment describes the effect of a tap, so it has to mention the waiting state as well.

A test should pin down that two quick taps on one batch post a single accostEve, and that a rebind during the wait still shows "发送中". It should also check that another batch stays tappable meanwhile, that setting z during the wait gives "已打招呼" on the next bind, and that an unmarked batch is tappable again after 5000 ms. Removing the batch from the list before the delay ends should cause no notification and no crash.

@@ -19,12 +19,18 @@
  * The greeting aide's online notices ("上线通知", a woman's view), built in code: each row is one
  * batch of men who came online (QuickAccostUserResult.c) and its greet button; a tap asks the page
  * to greet that batch (accostEve with the users and the batch's id e, which the page marks as
- * greeted, z, once the greeting went out). A greeted row shows "已打招呼" and takes no tap.
+ * greeted, z, once the greeting went out). From the tap until then the row shows "发送中" and takes
+ * no second tap; a batch still not greeted after sendingMs can be tapped again. A greeted row shows
+ * "已打招呼" and takes no tap.
  */
 class Accost_AideAdapter(data: MutableList<QuickAccostUserResult>) :
     BaseQuickAdapter<QuickAccostUserResult, BaseViewHolder>(0, data) {
     private val textId = View.generateViewId()
     private val buttonId = View.generateViewId()
+
+    /** The ids (e) of the batches tapped within the last sendingMs. */
+    private val sending = mutableSetOf<Any?>()
+    private val sendingMs = 5000L
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
@@ -50,7 +56,10 @@
 
     override fun convert(holder: BaseViewHolder, item: QuickAccostUserResult) {
         holder.setText(textId, "${item.c.size}位男士刚刚上线，快去打个招呼吧")
-        val button = holder.getView<TextView>(buttonId)
+        bindButton(holder.getView<TextView>(buttonId), item)
+    }
+
+    private fun bindButton(button: TextView, item: QuickAccostUserResult) {
         val bg = GradientDrawable()
         bg.cornerRadius = 40f
         if (item.z) {
@@ -59,14 +68,36 @@
             bg.setColor(Color.parseColor("#EEEEEE"))
             button.setOnClickListener(null)
             button.isClickable = false
+        } else if (item.e in sending) {
+            button.text = "发送中"
+            button.setTextColor(Color.WHITE)
+            bg.setColor(Color.parseColor("#D9A8F9"))
+            button.setOnClickListener(null)
+            button.isClickable = false
         } else {
             button.text = "打招呼"
             button.setTextColor(Color.WHITE)
             bg.setColor(Color.parseColor("#B857F4"))
             button.setOnClickListener {
-                EventBus.getDefault().post(accostEve(item.c, item.e))
+                greet(button, item)
             }
         }
         button.background = bg
     }
+
+    private fun greet(button: TextView, item: QuickAccostUserResult) {
+        if (!sending.add(item.e)) return
+        bindButton(button, item)
+        button.postDelayed({ release(item) }, sendingMs)
+        EventBus.getDefault().post(accostEve(item.c, item.e))
+    }
+
+    /** Ends the wait; the list may have changed since the tap, so the batch is looked up by its id. */
+    private fun release(item: QuickAccostUserResult) {
+        sending.remove(item.e)
+        val index = data.indexOfFirst { it.e == item.e }
+        if (index >= 0 && !data[index].z) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
